On the technical difficulties screen, a third failed attempt to reach the server looks exactly like the first, so customers can keep retrying with no hint that help is available. The view model should tell observers when three attempts in a row have failed, so the screen can point to the help centre. A success should clear this, and the existing hide-screen results must not change.

Today each attempt ends in one of two handlers. onAccountLoaded sets loading to false and hideScreen to true, while onAccountError sets loading to false, logs the throwable and sets hideScreen to false. Neither handler remembers anything about earlier attempts. If the server stays unreachable, observers of hideScreen receive false after the first failure, false after the second and false after the third, so they cannot distinguish a brief problem from a persistent one.

I want the view model to count consecutive failures and expose a Boolean LiveData that becomes true from the third one. The fragment could count the false values of hideScreen itself, but LiveData delivers its last value again to a new observer, so a recreated view would count the same failure twice. A count kept in the view model also survives a configuration change. I expose a Boolean rather than the raw count because the threshold is a decision about the retry flow, and the view only needs to know whether to show the hint.

Both handlers go through one private function, which sets the count to zero on success and raises it by one on failure, then publishes whether the count has reached three. For three failures in a row, the present code gives hideScreen the values false, false, false and nothing else. With the new code hideScreen gets the same three values, and suggestHelpCenter goes false, false, true. For failure, failure, success, failure, the count runs 1, 2, 0, 1, so suggestHelpCenter stays false throughout. A fourth consecutive failure keeps it true, because the comparison is "at least three" and not "exactly three".

Order matters inside the handlers. I update suggestHelpCenter before hideScreen, so code that reacts to hideScreen already reads the value for the attempt that has just finished. This matters on success too, because the fragment pops the back stack when the screen is to be hidden, and the hint should be cleared by then. The new LiveData starts as false, so an observer gets a definite value before any attempt has ended. Assigning through value adds no new threading requirement, since both handlers already assign hideScreen that way.

The fragment also calls tryToAccessServer when isInvokedFromBackground is true, and a failure of that attempt counts like any other. I think that is right, because the server was just as unreachable. The fragment still has to observe the new value before customers see a hint, and onHelpCenterURL already exists for it to call. A test should pin down that the value is false after two failures and true after the third and fourth, that a success resets it, that hideScreen still receives the same value per attempt, and that a hideScreen observer sees the updated hint on the third failure.

@@ -35,6 +35,14 @@
     val loadingState = MutableLiveData(LoadingState.LOADING)
 
     val hideScreen = MutableLiveData<Boolean>()
+
+    /**
+     * True once several attempts in a row have failed, so the screen can point to the help centre.
+     * A successful attempt sets it back to false.
+     */
+    val suggestHelpCenter = MutableLiveData(false)
+
+    private var consecutiveFailures = 0
 
     override fun onAttached() {
         super.onAttached()
@@ -79,6 +87,7 @@
      */
     private fun onAccountLoaded(accounts: List<*>?) {
         loading.value = false
+        recordAttempt(succeeded = true)
         hideScreen.value = true
     }
 
@@ -88,6 +97,20 @@
     private fun onAccountError(throwable: Throwable) {
         loading.value = false
         Timber.e(throwable, "problem retrieving account")
+        recordAttempt(succeeded = false)
         hideScreen.value = false
     }
+
+    /**
+     * Runs before hideScreen changes, so observers of hideScreen already read a suggestHelpCenter
+     * value that includes the attempt that has just finished.
+     */
+    private fun recordAttempt(succeeded: Boolean) {
+        consecutiveFailures = if (succeeded) 0 else consecutiveFailures + 1
+        suggestHelpCenter.value = consecutiveFailures >= FAILURES_BEFORE_HELP
+    }
+
+    private companion object {
+        const val FAILURES_BEFORE_HELP = 3
+    }
 }
